The paid dialog closes in the same way whether the user taps the continue button, presses back or dismisses it some other way, so the screen that shows it cannot tell whether the user agreed to go on. A caller should be able to ask to be told, each time the dialog closes, whether the continue button closed it or something else did. The answer should be right when the same dialog object is shown again, and should come once per showing. Callers that do not ask must see the dialog behave as it does today.

The dialog registers itself as the click listener of its continue button, and onClick compares the clicked view's id with R.id.continueBtn. That comparison looks as if it separates two outcomes, but it does not. The matching branch dismisses the dialog, and then the code falls through to a second dismissal that runs for every click. The one place that knows the user chose to continue throws that knowledge away.

Two examples show the cost. If the user taps the continue button, the id matches, the dialog is dismissed inside the branch and asked to dismiss again just below it. If the user presses back, onClick does not run at all and the platform cancels the dialog. In both cases the owner is left with a closed dialog. A dismiss listener fires for both, and a cancel listener covers only cancellation, so a dismissal made by the owner's own code still looks like a continue.

What I want is an outcome the dialog itself reports. I give it a small nested interface with two methods, onContinue and onCloseWithoutContinue, and a setter for one listener. Two methods read better at the call site than a single method with a boolean, where it is easy to forget which value means what. The setter accepts null, so an owner can stop listening, and a dialog with no listener says nothing.

The simplest version would call the listener straight from the continue branch of onClick. That handles the tap but leaves the other half unanswered: back, a touch outside the window and a dismissal from code never pass through onClick. An owner would then have to pair this callback with a dismiss listener and work out the difference by hand, which is the awkwardness I am trying to remove.

Installing the dialog's own dismiss listener is the other obvious route, and I reject it. A Dialog holds one dismiss listener, so an owner that calls setOnDismissListener would silently replace mine, or I would replace theirs. Reporting from onStop avoids the collision, because the platform runs that hook as part of closing whatever the cause, and owners keep the standard listeners for their own use.

So onClick only records the fact. The continue branch sets continueTapped to true, and the dismissal that follows for every click does the closing. The order matters: when a click arrives on the UI thread, I expect the dismissal to run onStop before it returns, so the flag has to be set first. If the early dismissal stayed ahead of the flag, a continue would be reported as a plain close. Dropping it should cost nothing, since dismissing a dialog that is already closed does nothing; the helper is probably a thin wrapper around dismiss, which is worth a quick check.

The flag has to belong to one showing, not to the object. Suppose an owner keeps the dialog, shows it, the user taps continue, and later the owner shows it again and the user presses back. With a flag that is only ever set, the second close would be reported as a continue. Resetting it in onStart fixes that, because onStart runs each time the dialog is shown, while onCreate runs only for the first showing.

With the new lines the two examples come apart. A tap on continue leaves continueTapped true, the dismissal reaches onStop, and the listener gets onContinue. A back press never touches the flag, which is false since onStart, so onStop calls onCloseWithoutContinue. If the dialog is then shown again and continue is tapped, the listener gets onContinue for that showing, with nothing carried over from the previous one.

Reporting from onStop has one catch. As I understand the platform, it calls onStop slightly before it marks the dialog as no longer showing, so a listener that calls show on the same dialog straight away would probably be ignored. I could post the callback to a handler, but then it could arrive after the owning screen has gone, which is a worse surprise. I keep the call synchronous and say in the interface comment that showing the dialog again must be posted.

Some endings deserve a plain decision. Hiding the dialog is not closing it, and it should not reach onStop, so nothing is reported. A dismissal by the owner itself, for example while its screen is finishing, counts as closing without continuing, because the user did not tap the button. If the window is torn down without any dismissal, there is probably no report, which seems right for a screen that no longer exists.

For existing callers nothing should change. The constructor and the public view and context fields keep their names and types, the dialog still closes on any click, and the listener field starts as null, in which case onStop returns right after the superclass call. The comment at the top of the file says that any click closes the dialog, so it needs to mention the report as well.

A test should pin four things on a shown dialog with a recording listener: a click on the continue button gives exactly one onContinue, a cancel gives exactly one onCloseWithoutContinue, a continue followed by a second showing and a cancel gives one of each in that order, and a dialog without a listener closes quietly. The third case is the one that guards the reset, and a careless rewrite would break it first.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title, built from the paid alert layout, whose instruction text joins two
- * instruction strings around the app name; the dialog closes itself on any click. onCreate must
+ * instruction strings around the app name; the dialog closes itself on any click, and tells an
+ * optional listener whether the continue button was what closed it. onCreate must
  * run before any click, since it inflates the layout, binds the continue button and the
  * instruction view, and registers the dialog as the button's listener. A decoded one-character
  * separator sits between the joined parts. The code table behind it is returned only while a
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hot.shots.app.R;
 import hot.shots.app.bottomshit.BottomSheetHelper;
@@ -33,9 +35,26 @@
 import hot.shots.app.widget.AccessHelper;
 
 public class PaidDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Learns how the dialog was closed. Exactly one of the two methods runs each time a shown
+     * dialog closes. The call comes while the dialog is still finishing its own dismissal, so a
+     * listener that wants to show the same dialog again has to post that call.
+     */
+    public interface OnOutcomeListener {
+        /** The user tapped the continue button. */
+        void onContinue(@NonNull PaidDialog dialog);
+
+        /** The dialog closed in any other way: back, a touch outside, or a dismissal from code. */
+        void onCloseWithoutContinue(@NonNull PaidDialog dialog);
+    }
+
     public Button continueButton;
     public TextView instructionTextView;
     public final Context context;
+    // Null while nobody has asked for the outcome
+    private OnOutcomeListener outcomeListener;
+    // True once the continue button is tapped in the current showing; onStart clears it
+    private boolean continueTapped;
     // Encoded string table, read through getEncodedChars()
     private static final short[] encodedChars = {2481, 2481, 2543, 2513, 2543, 2513, 2543, 2513, 2543, 2513, 2543, 2513, 2543,
             2513, 2543, 2513, 2543, 2513, 2543, 2513, 2543, 2513, 2543, 2481, 2481, 2481, 2498, 2556, 2558, 2547, 2481,
@@ -51,14 +70,25 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Sets the listener that is told how the dialog was closed, replacing any earlier one. It may
+     * be set at any time before the dialog closes; null stops the reports. The standard dismiss
+     * and cancel listeners are not touched and stay free for the caller.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         ModelAccessHelper.decode(getEncodedChars(), 0, 95, 2449);
         if (ActivityFieldAccessor.getViewId(view) == R.id.continueBtn) {
-            BottomSheetHelper.dismissDialog(this);
+            // Recorded before the dismissal below, because closing is what reports the outcome.
+            continueTapped = true;
         }
         // Every click, whether on the continue button or any other view, ends with the dialog
-        // dismissed.
+        // dismissed; only the outcome told to the listener differs.
         BottomSheetHelper.dismissDialog(this);
     }
     @Override
@@ -99,6 +129,30 @@
         HomeContentAccessors.setOnClickListener(HomeContentAccessors.getContinueButton(this), this);
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so a continue from an earlier showing of the same
+     * dialog is forgotten here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        continueTapped = false;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whatever the cause, and passes the outcome on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener == null) return;
+        if (continueTapped) {
+            outcomeListener.onContinue(this);
+        } else {
+            outcomeListener.onCloseWithoutContinue(this);
+        }
+    }
+
     public static short[] getEncodedChars() {
         // A non-negative state value yields null; only a negative value exposes the table to the
         // decode calls.
